On the profile screen, picking a new avatar starts its upload at once, but nothing stops the user from tapping save before that upload answers. The save then sends the old avatar, and the new one is shown but never stored. A failed connection for either the upload or the save gives no message at all. Rotating the screen after an upload also drops the uploaded avatar. Saving should wait for a running upload, and a new pick should not start while a save is pending. Network failures should be reported, and an uploaded but unsaved avatar should survive recreation.

Today the screen has two requests that both touch `mAvatar` and neither knows about the other. `onActivityResult` posts the picked file to `Contant.URL_FHOTO_UPLOAD`. Only inside that callback's `onSuccess`, when the status is "0", does it replace `mAvatar` with `upload.s_url` and show `upload.url` in the circle image. `save()` reads `mAvatar` when it builds the body, signs it and posts it. The header comment already explains that the upload runs before save so the sent avatar is a server path. But nothing enforces that "before": the save button stays clickable during the whole upload.

Take a concrete case. The stored avatar is "head/old.jpg". The user picks a photo and taps save half a second later. The upload has not answered, so `save()` puts "head/old.jpg" into the body and the server accepts it. The success branch then writes "head/old.jpg" back into `Contant.USER_INFO` and calls `onBackPressed`. Later the upload answers with s_url "head/new.jpg", and `mAvatar` changes on a fragment that has already left the screen. The server holds a file that no profile points to, and the user believes the new photo was saved.

The reverse race exists too. A save is pending and the user taps the avatar and picks again. If that upload returns before the save reply, `mAvatar` changes under the save. The save's `onSuccess` then writes the new path into the preference, although the signed body carried the old one. The local record and the server disagree.

The second gap is failure reporting. Both anonymous `StringCallback`s override only `onSuccess`. A timeout or a dropped connection goes to the library's default error handling, and the user sees nothing. After tapping save, the user waits on a screen that never closes and gets no toast.

The third gap is recreation. `onCreateView` always rebuilds `mAvatar` from the preference and ignores `savedInstanceState`. After a successful upload the new s_url exists only in the field. A rotation recreates the fragment, the field is read again from the stored record, and the picked photo silently reverts to "head/old.jpg". Nickname and sex probably survive on their own, because the EditText and RadioGroup have ids and restore their view state after `onCreateView`. The avatar has no such help.

I want one coordinated flow: busy flags, a save button whose enabled state follows them, error callbacks that clear the flags, and the avatar kept in the instance state. I add `mUploading` and `mSaving` booleans and keep a reference to the save button in `mBtnSave`. A small `updateSaveEnabled()` sets the button enabled only when neither flag is set. The upload sets `mUploading` and refreshes the button before posting. Its `onSuccess` and a new `onError` clear the flag first, so a parse problem later in the callback cannot leave the button disabled forever. `save()` does the same with `mSaving` around its own post.

I considered queueing the save instead: remember that save was tapped and run it when the upload finishes. That hides the wait from the user. It would also run a save the user may no longer want, for example after the upload fails. Disabling the button is what the layout already supports, and it is easy to reason about. I keep a check in `onClick` anyway, because a click can already be queued when the button is disabled. If an upload is running, the save branch shows "头像正在上传，请稍候" and returns. If a save is already pending, it returns silently, which also stops a double post from two quick taps.

The avatar branch of `onClick` gets the matching guard. During an upload a second pick would start another upload racing the first for `mAvatar`, so it shows the same wait message and returns. During a save it returns without opening the album, which closes the reverse race above. I do not track a request id per upload. Once overlap is prevented, only one upload can be in flight, and the last one to finish is the only one.

For recreation, the display needs a different value from the one sent. Saved avatars are shown with `ImageLoad.loadCircle(mAvatar, ...)`, while an uploaded one is shown with `upload.url`. So I keep a second field, `mAvatarUrl`. It starts equal to the stored avatar and becomes `upload.url` after an upload. `onSaveInstanceState` puts both under two private keys. `onCreateView` first loads from the preference as before, then overrides both fields when the bundle contains the avatar key. `containsKey` is the right test. A null `mAvatar` is still written into the bundle, so a missing avatar comes back as null and `save()` still leaves the key out of the body. The circle image now loads `mAvatarUrl`, which equals the old `mAvatar` when nothing was uploaded, so a fresh open looks as it does today.

The error callbacks override `onError(Call call, Response response, Exception e)` from the OkGo callback base and call super first. An upload error clears the flag, re-enables save and shows the existing "上传失败!" text. It does not touch `mAvatar` or the preview, because those only change on a successful upload. A save error clears `mSaving`, re-enables the button and shows "网络异常，保存失败". The stored profile stays untouched, just as it does for a rejected save. When the server answers with a non-"0" status, save is re-enabled too, so the user can fix the nickname and retry.

An upload in flight when the fragment is recreated will still deliver its reply to the old instance. The new instance then has `mUploading` false and the previous avatar. That is no worse than today, and fixing it would mean moving the request out of the fragment, which is a different change. `updateSaveEnabled()` is also called right after the button is looked up in `onCreateView`. This covers the case where the same instance rebuilds its view while a request is pending, for example when it comes back from the back stack. A null check on `mBtnSave` covers callbacks arriving before any view exists.

The request protocol does not change. The body keys, the signing order and the preference format are the same, and the success path still writes nickname, sex and avatar and goes back. Only the timing differs: save cannot happen before a running upload answers. The header comment and the comment on the upload's two paths both need to say what is now true. The header should mention the disabled save, the refused pick and the kept state. The upload comment should say that url is now also kept so the preview survives recreation.

Replaying the first example under the new code: after the pick, the toast "头像上传中..." appears and the save button is disabled. A tap does nothing until the reply sets `mAvatar` to "head/new.jpg" and enables the button again. The next tap then sends and stores "head/new.jpg". In the rotation example, the bundle carries "head/new.jpg" and its url. The recreated screen shows the new photo, and save sends the new path instead of "head/old.jpg".

A test should pin down several things. Save is disabled from the moment a pick result arrives until the upload succeeds, fails or errors. A tap on the avatar during a pending save does not open the album. After a simulated network error on save, the button is enabled, the toast text appears and the preference is unchanged. A restored bundle with an avatar key wins over the preference, including a null avatar.

@@ -2,9 +2,11 @@
  * Shows the profile from the JSON saved under Contant.USER_INFO and lets the user pick a new
  * avatar and edit nickname and sex. It then posts a signed JSON body and writes the accepted
  * values back to the same preference. mUser and mAvatar are the shared state: onCreateView loads
- * them, the album upload replaces mAvatar, and save reads both. Picking an image starts the upload
- * at once, before save, so the avatar field sent later carries the server path the upload
- * returned, not a local file.
+ * them (from the saved instance state when there is one), the album upload replaces mAvatar, and
+ * save reads both. Picking an image starts the upload at once, before save, so the avatar field
+ * sent later carries the server path the upload returned, not a local file. While that upload runs
+ * the save button is disabled, and while a save runs a new pick is refused, so the avatar sent and
+ * the avatar stored are always the same one. An uploaded but unsaved avatar survives recreation.
  */
 package cn.teltevik.taoguqu.mine.fragment.shezhi;
 
@@ -68,6 +70,16 @@
     private JSONObject mUser;
     /** The avatar's server path: the saved one, or the last upload. */
     private String mAvatar;
+    /** What the avatar image shows: the saved path, or the display url of the last upload. */
+    private String mAvatarUrl;
+    private View mBtnSave;
+    /** True from the moment an upload is posted until its reply or error arrives. */
+    private boolean mUploading;
+    /** True from the moment a save is posted until its reply or error arrives. */
+    private boolean mSaving;
+
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     @Nullable
     @Override
@@ -79,14 +91,23 @@
         mEtNickname = (EditText) view.findViewById(R.id.et_ziliao_nickname);
         mRgSex = (RadioGroup) view.findViewById(R.id.rg_ziliao_sex);
         mIvAvatar.setOnClickListener(this);
-        view.findViewById(R.id.btn_ziliao_save).setOnClickListener(this);
+        mBtnSave = view.findViewById(R.id.btn_ziliao_save);
+        mBtnSave.setOnClickListener(this);
+        // The same instance can rebuild its view while a request is still pending.
+        updateSaveEnabled();
 
         String data = PrefeUtil.getString(MyApplication.context, Contant.USER_INFO, "");
         // An empty preference gives an empty object instead of a parse, so the getString calls
         // below return null rather than failing.
         mUser = TextUtils.isEmpty(data) ? new JSONObject() : JSON.parseObject(data);
         mAvatar = mUser.getString("avatar");
-        ImageLoad.loadCircle(mAvatar, mIvAvatar, R.drawable.icon_header);
+        mAvatarUrl = mAvatar;
+        // An avatar uploaded before recreation but not yet saved wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR)) {
+            mAvatar = savedInstanceState.getString(STATE_AVATAR);
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+        ImageLoad.loadCircle(mAvatarUrl, mIvAvatar, R.drawable.icon_header);
         mEtNickname.setText(mUser.getString("nickname"));
         // Sex is stored as a string. "1" selects the nv button, and anything else, including a
         // missing value, selects nan, matching the "1"/"0" that save writes.
@@ -103,12 +124,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An uploaded but unsaved avatar exists only in these fields; keeping them lets a
+        // recreated fragment still show and send it.
+        outState.putString(STATE_AVATAR, mAvatar);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+    }
+
+    /** Save is possible only when neither an upload nor a save is pending. */
+    private void updateSaveEnabled() {
+        if (mBtnSave != null) {
+            mBtnSave.setEnabled(!mUploading && !mSaving);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_ziliao_avatar) {
+            // A second pick during an upload would race the first for mAvatar, and a pick during
+            // a save would change mAvatar after the body was built.
+            if (mUploading) {
+                ToastUtils.showToast(MyApplication.context, "头像正在上传，请稍候");
+                return;
+            }
+            if (mSaving) {
+                return;
+            }
             // Asks for at most one image, the same count argument the camera screen uses for its
             // remaining pictures.
             Album.startAlbum(this, REQUEST_ALBUM, 1);
         } else {
+            // The button is disabled in these states; the checks also cover a click queued before.
+            if (mUploading) {
+                ToastUtils.showToast(MyApplication.context, "头像正在上传，请稍候");
+                return;
+            }
+            if (mSaving) {
+                return;
+            }
             save();
         }
     }
@@ -125,20 +179,36 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        // Only the first picked path is sent, as a multipart file under the form key "mf".
+        // Only the first picked path is sent, as a multipart file under the form key "mf". Save
+        // stays disabled until this request ends, so it cannot send the avatar from before the pick.
+        mUploading = true;
+        updateSaveEnabled();
+        ToastUtils.showToast(MyApplication.context, "头像上传中...");
         OkGo.post(Contant.URL_FHOTO_UPLOAD).tag(this).params("mf", new File(paths.get(0))).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mUploading = false;
+                updateSaveEnabled();
                 JSONObject json = JSON.parseObject(s);
                 if ("0".equals(json.getString("status"))) {
                     ResultHeadUpload upload = JSON.parseObject(json.getString("data"), ResultHeadUpload.class);
                     // Two paths come back: s_url is kept as the value save sends, while url is
-                    // used only to show the new image now.
+                    // only shown, and kept so the preview survives recreation.
                     mAvatar = upload.s_url;
-                    ImageLoad.loadCircle(upload.url, mIvAvatar, R.drawable.icon_header);
+                    mAvatarUrl = upload.url;
+                    ImageLoad.loadCircle(mAvatarUrl, mIvAvatar, R.drawable.icon_header);
                 } else {
                     ToastUtils.showToast(MyApplication.context, "上传失败!");
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The earlier avatar and its preview stay; the user can pick again.
+                mUploading = false;
+                updateSaveEnabled();
+                ToastUtils.showToast(MyApplication.context, "上传失败!");
             }
         });
     }
@@ -162,9 +232,13 @@
         // and sex, but not sign itself. A key added after this line would be outside what was
         // signed.
         jsonObject.put("sign", EncryptUtil.getEncryptCode(jsonObject.getInnerMap()));
+        mSaving = true;
+        updateSaveEnabled();
         OkGo.post(Contant.POST_GEREN_ZILIAO_XIUGAI).tag(this).upJson(jsonObject.toJSONString()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mSaving = false;
+                updateSaveEnabled();
                 JSONObject json = JSON.parseObject(s);
                 if ("0".equals(json.getString("status"))) {
                     // The local copy changes only after the server accepts, so a rejected save
@@ -183,6 +257,15 @@
                     ToastUtils.showToast(MyApplication.context, json.getString("error"));
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Nothing reached the server, so the stored profile stays and save can be retried.
+                mSaving = false;
+                updateSaveEnabled();
+                ToastUtils.showToast(MyApplication.context, "网络异常，保存失败");
+            }
         });
     }
 }
